The preset list test only ever swaps one four-row list for another four-row list, with a changed row, a removed row and an inserted row all reported together. Nothing checks what PresetAdapter reports when the same presets are submitted again, or when the list gets shorter or longer. A needless rebind or a wrong row count in those cases would go unnoticed. Please cover an equal, a shorter and a longer list, checking both the reported rows and the shown order. The existing preset check must stay exactly as strict as it is.

The present preset test builds an adapter, submits Z, A, B, C, registers an observer and then submits Z, A, B with a new thumbnail, and D. Both lists have four rows, and the expected set mixes a change at 2, a removal at 3, an insertion at 3 and a change at 0. That is a good check of row matching, but it is a single transition. The item count is the same before and after, and there is always something real to report.

Two kinds of mistake therefore get past it. If the adapter reported needless changes only when the new list equals the old one, no assertion would see it, because equal lists are never submitted. If it mishandled a submit that only drops or only adds a row, that would also pass, because the one removal and the one insertion here always come as a pair that leaves the count at four. Equal and resized lists are ordinary inputs for a list adapter, so I want them pinned next to the existing case.

What stands in the way is that the preset builder and the recording observer are both local to that one test. The builder matters because it makes new String objects through toCharArray, so ids and names are equal but not identical. An equal-list case written with plain literals would share the same String objects and could pass even with an identity comparison. I move both into private members of the test class, so every preset case uses the same builder and the same event format, such as "removed 3+1". Copying the observer into a second test would be the alternative, but then the two formats could drift apart.

The existing test keeps its lists, its expected set and its expected order. It still registers the observer after the first submit, now through recordEvents, so the initial fill stays out of the record. The builder keeps its thumbnail parameter with the default of 1, which the B row needs to show a content change. The only difference for that test is where its helpers live.

For the new cases I use one adapter and walk it through three submits, with a small local function that clears the record, submits the given ids, checks the shown ids and returns what was reported. One walk suits this better than three separate tests, because each step starts from the list the previous step left, and going from three rows back to four is exactly the return path I want. Checking the shown ids inside the function means no step can report the right rows while showing the wrong ones.

Row 0 needs care. The existing expectation includes "changed 0+1" although Z is equal in both lists, and its comment says only that row 0 is reported changed as well. The adapter probably does this on every submit, but I have not confirmed that, so the new steps subtract that single event instead of requiring it. The existing test still demands it. The new steps also compare sets, as the existing one does, so a duplicate of the same event would not be caught by either.

As a worked example, take the adapter showing Z, A, B, C. Submitting Z, A, B, C again with new String objects must leave an empty set once the row 0 event is taken out, so a "changed 1+1" fails the test. Submitting Z, A, B must then give only "removed 3+1", and submitting Z, A, B, C after that must give only "inserted 3+1". Under the present lines none of these three submits happens at all, so any answer from the adapter passes.

I keep the lists at three and four rows and resize only at the end, so each expected event covers a single row and does not depend on how neighbouring events are batched. Rows moving to a new position stay outside this change: the observer can record a move, but whether the adapter reports one as a move or as a removal plus an insertion still has to be checked. The opening comment of the file should also say which kinds of lists the diffing tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how screens and helpers connect: Home's back press and exit dialog, the
- * live-view action that starts the settings screen, PresetAdapter's diffing, AppUtils' network
- * check and its preference flags. Each test gets a fresh application, so state set in one test
- * does not carry into another.
+ * live-view action that starts the settings screen, PresetAdapter's diffing of changed, equal,
+ * shorter and longer lists, AppUtils' network check and its preference flags. Each test gets a
+ * fresh application, so state set in one test does not carry into another.
  */
 package com.tools.magicfluids.live.wallpaper
 
@@ -51,6 +51,22 @@
         AppUtils.preferences = PreferenceManager.getDefaultSharedPreferences(app)
     }
 
+    // toCharArray makes new String objects, so ids and names are equal but not identical and
+    // the diff must compare them by equals.
+    private fun preset(id: String, thumbnail: Int = 1) = PresetItem(String(id.toCharArray()), String(id.toCharArray()), PresetCategory.TRENDING, 1, thumbnail, 1)
+
+    /** Collects the row notifications the adapter sends after this call, as text such as "removed 3+1". */
+    private fun recordEvents(adapter: PresetAdapter): MutableList<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start+$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from>$to" }
+        })
+        return events
+    }
+
     @Test
     fun homeBackPressShowsExitDialogWhoseExitButtonFinishesHomeAndWhoseOtherButtonOnlyCloses() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -92,20 +108,11 @@
 
     @Test
     fun presetListRebindsOnlyChangedRowsAndMatchesRowsByEqualIds() {
-        // toCharArray makes new String objects, so ids and names are equal but not identical and
-        // the diff must compare them by equals.
-        fun preset(id: String, thumbnail: Int = 1) = PresetItem(String(id.toCharArray()), String(id.toCharArray()), PresetCategory.TRENDING, 1, thumbnail, 1)
         val adapter = PresetAdapter("", { _, _ -> }, 1)
-        val events = mutableListOf<String>()
         adapter.submitList(arrayListOf(preset("Z"), preset("A"), preset("B"), preset("C")))
         // Registered after the first submit, so only the second submit's notifications are
         // recorded.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start+$count" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from>$to" }
-        })
+        val events = recordEvents(adapter)
 
         // Equal ids and names in other String objects are the same row, unchanged; a new thumbnail is a change.
         adapter.submitList(arrayListOf(preset("Z"), preset("A"), preset("B", thumbnail = 2), preset("D")))
@@ -115,6 +122,25 @@
         assertEquals(setOf("changed 2+1", "removed 3+1", "inserted 3+1", "changed 0+1"), events.toSet())
         // The shown list follows the new order, with D in C's place.
         assertEquals(listOf("Z", "A", "B", "D"), adapter.shownItems.map { (it as PresetItem).id })
+    }
+
+    @Test
+    fun presetListReportsNoRowWhenEqualAndOnlyTheLastRowWhenItShrinksOrGrows() {
+        val adapter = PresetAdapter("", { _, _ -> }, 1)
+        adapter.submitList(arrayListOf(preset("Z"), preset("A"), preset("B"), preset("C")))
+        val events = recordEvents(adapter)
+
+        // The extra change of row 0 is pinned by the test above, so it is left out here.
+        fun eventsAfterSubmitting(vararg ids: String): Set<String> {
+            events.clear()
+            adapter.submitList(arrayListOf(*ids.map { preset(it) }.toTypedArray()))
+            assertEquals(ids.toList(), adapter.shownItems.map { (it as PresetItem).id })
+            return events.toSet() - "changed 0+1"
+        }
+
+        assertEquals(emptySet<String>(), eventsAfterSubmitting("Z", "A", "B", "C"))
+        assertEquals(setOf("removed 3+1"), eventsAfterSubmitting("Z", "A", "B"))
+        assertEquals(setOf("inserted 3+1"), eventsAfterSubmitting("Z", "A", "B", "C"))
     }
 
     @Test
